The recharge popup can be built and handed back without being shown, so that the caller shows it later. The test for that mode checks only that the returned window is not showing, so a window with no texts, no pay channels or dead channel taps would still pass.

Extend the tests so they confirm that such a window arrives with the same title, price, balance, coupons and four channels as a shown one. They should also confirm that it works once the caller shows it: a channel tap opens its pay screen and the caller is told afterwards. Keep every existing check.

The popup's show call takes a final boolean. With true it puts the window on screen; with false it only builds the window and returns it. The test for the false mode makes that call with the low-balance message and asserts one thing, that the window is not showing. Its own comment admits that nothing else is checked, although it also says the window is returned for the caller to show.

That leaves the useful half of the contract open. A window that is not showing is also what comes back if the popup skips filling in its content when the flag is false. Suppose the price field were left as an empty string in that mode: today isShowing gives false, the assertion holds and the test passes. With the text checks applied to the returned content, the same window gives an empty string where "30 " is expected, and the test fails on exactly the thing that broke.

The cause is mostly in the helper. The show helper hard-codes true, reads the content view from lastPopup and then waits for the channels, so the false test cannot use it and calls the popup directly, without any wait. Since the channels arrive asynchronously, asserting on them there without waiting would be a race. The wait therefore has to be available to both modes before the false test can say more.

I take the wait out into awaitChannels, which receives a content view, waits until its grid has an adapter with four entries and hands the view back. The show helper keeps its signature, still passes true and still reads lastPopup, so the tests that call it need no change. A second helper, build, passes false, waits on the returned window's content and returns the window itself, because its callers need isShowing and showAtLocation as well as the content.

Another option is to give the existing helper a boolean parameter. I decide against it because the two modes want different results: the shown case wants the content view, while the unshown case wants the window. A bare true or false at every call would also read worse than two names. I keep lastPopup for the shown case and use the return value only in the unshown one, as the tests do now, so I do not have to assume that the two are always the same object.

The five text checks, for the title, the price label, the price, the balance and the coupons, sit inside the test of the shown popup. I move them into assertLowBalance and call it from both tests. The expected strings stay character for character, including the trailing spaces in "30 ", "5 " and "2 ", so the shown test loses nothing. Sharing them is also what makes the claim precise: the unshown window must carry the same texts as the shown one, and two copies could drift apart.

The new case plays the caller's part. It builds the window, shows it with showAtLocation on the activity's decor view and asserts that it is showing. It then clicks position 1 in the grid and expects the Alipay choose-money screen with a jumppaycode of 3. Before the clock moves, finished is 0; after the main looper advances 500 ms, it is 1. At present, if the click listener were attached only when the popup shows itself, no test would notice, while the new one would find no started activity.

Some of this rests on the popup's own code, which I still have to check. I expect the false flag to skip only the final display step, so the pay config is probably requested in both modes and the half-second callback probably does not depend on who showed the window. If the channels were loaded only on display, build would never see four entries. That would be a real finding about the mode, not a reason to weaken the wait.

Showing the window needs a gravity, so Gravity becomes a new import. I use the bottom of the screen with zero offsets, but the position is not under test and no assertion depends on it. The decor view is a safe anchor because it belongs to the activity the popup is built for. I leave closing the window out of the new case, since the point is that a prepared window becomes a working one, and the channel tap already shows that.

Two comments have to follow. The class header says show waits for all four channels, which should now cover build too. The note inside the helper points at the last-but-one test as the place where false is checked; with a case added after that one, the position is wrong, so it names build instead. The comment in the unshown test that limits it to the not-showing state also goes, because the test now checks the contents as well.

@@ -2,14 +2,16 @@
  * Tests RechargePopup, a singleton whose most recent window is kept in lastPopup, shown over a
  * plain BaseActivity with a session logged in by setUp. The callback counts onFinish calls in
  * finished and starts launched intents on the activity, so started intents are read from the
- * activity's shadow. Pay channels arrive asynchronously from the pay config, and show waits for
- * all four before any assertion. Some tests also use the static PaySdk and PayContext.
+ * activity's shadow. Pay channels arrive asynchronously from the pay config, and the show and
+ * build helpers each wait for all four before they return. Some tests also use the static PaySdk
+ * and PayContext.
  */
 package com.tormelin.zone.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -94,10 +96,20 @@
 
     /** Shows the popup and waits for the pay config's four channels. */
     private View show(ResultMessage message) {
-        // The final true shows the window; with false it is only built and returned, as the
-        // last-but-one test checks.
+        // The final true shows the window; with false it is only built and returned, as in build.
         RechargePopup.getInstance().show(activity, DrawablePuller.getInstance(), message, callback, true);
-        View content = RechargePopup.getInstance().lastPopup.getContentView();
+        return awaitChannels(RechargePopup.getInstance().lastPopup.getContentView());
+    }
+
+    /** Builds the popup without showing it and waits for the same four channels. */
+    private PopupWindow build(ResultMessage message) {
+        PopupWindow window = RechargePopup.getInstance().show(activity, DrawablePuller.getInstance(), message,
+                callback, false);
+        awaitChannels(window.getContentView());
+        return window;
+    }
+
+    private static View awaitChannels(View content) {
         GridView grid = content.findViewById(R.id.gv_paycenter);
         // Waits until the adapter exists and also holds four entries, since it can be set before
         // the channels arrive.
@@ -109,18 +121,23 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsPriceBalanceAndTheConfigsChannelsInOrder() {
-        ResultMessage message = lowBalance();
-        message.advertImageUrl = AppConfig2.defaultServerUrl + "img/ad-home.png";
-        View content = show(message);
-
-        assertTrue(RechargePopup.getInstance().lastPopup.isShowing());
+    /** Checks the title and the numbers of lowBalance as the popup prints them. */
+    private static void assertLowBalance(View content) {
         assertEquals("余额不足，请充值", text(content, R.id.tv_title));
         assertEquals("本章价格：", text(content, R.id.tv_pay_type_title));
         assertEquals("30 ", text(content, R.id.tv_chapter_prise));
         assertEquals("5 ", text(content, R.id.tv_user_money));
         assertEquals("2 ", text(content, R.id.tv_user_coupons));
+    }
+
+    @Test
+    public void showsPriceBalanceAndTheConfigsChannelsInOrder() {
+        ResultMessage message = lowBalance();
+        message.advertImageUrl = AppConfig2.defaultServerUrl + "img/ad-home.png";
+        View content = show(message);
+
+        assertTrue(RechargePopup.getInstance().lastPopup.isShowing());
+        assertLowBalance(content);
         android.view.ViewGroup row = (android.view.ViewGroup) content.findViewById(R.id.tv_user_money).getParent();
         // Joining every child of the balance row's parent reads the labels and numbers in display
         // order; each child must be a TextView or the cast fails.
@@ -215,11 +232,29 @@
 
     @Test
     public void withoutShowDialogThePopupIsBuiltAndReturnedButNotShown() {
-        PopupWindow window = RechargePopup.getInstance().show(activity, DrawablePuller.getInstance(), lowBalance(),
-                callback, false);
-        // The window is returned for the caller to show; only its not-showing state is checked
-        // here.
+        PopupWindow window = build(lowBalance());
+        // Only the showing is left to the caller; the texts and channels are already in place.
         assertFalse(window.isShowing());
+        assertLowBalance(window.getContentView());
+    }
+
+    @Test
+    public void aPopupBuiltWithoutShowDialogWorksOnceTheCallerShowsIt() {
+        PopupWindow window = build(lowBalance());
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(window.isShowing());
+
+        // The second channel opens the same pay screen as in a window the popup showed itself.
+        GridView grid = window.getContentView().findViewById(R.id.gv_paycenter);
+        grid.performItemClick(null, 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(iCDPayChooseMoneyAlipayActivtiy.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("jumppaycode", 0));
+
+        // The caller is told half a second later here too.
+        assertEquals(0, finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, finished);
     }
 
     @Test
